When a report band goes wrong, the errors say little about the cause. Adding a component that is not a report control is refused with a generic sentence. It does not name the band or the class that was refused. A child control that fails while printing lets a bare exception escape. That exception does not say which band, which child or what print rectangle was involved. A band shrunk to zero height in the designer makes painting throw from the title-tab image. The errors should identify the band and the offending component, keep the original failure as the cause, and a zero-height band should paint without failing.

The band has three ways to fail, and each tells the user too little. The `add` override refuses anything that is not a `ReportControl` by throwing a `ReportError` with one fixed sentence. On a report that has several bands of the same kind, that sentence does not say which band refused the component, or what was passed in. I want the message to name the band by its `getBandTitle()` and concrete class, and to name the rejected component's class, or "null". It should still be a `ReportError`, so anyone catching it today keeps working. The opening words of the old text stay as a prefix.

Both this message and the printing one need the same way of describing the band, so I will add a small private helper that returns "band 'title' (class name)". String concatenation already turns a null title into "null", so a subclass that returns nothing cannot break the message.

In `printToReport` the band works out a scaled x, y, width and height for each child and calls the child's `printToReport` inline. If a child throws, perhaps a grid whose data source fails or a label with bad text, the exception goes up through `Report` with nothing about where it happened. I will first compute the four scaled values into locals. The order stays the same: x, with `getLeftNonPrintableArea()` subtracted, then y, width and height. Then I call the child inside a try block. Any `RuntimeException` becomes a `ReportError` that names the child index, the child class, the band and the rectangle, and includes the original exception's text. The original is attached with `initCause`. `ReportError` has to be unchecked, because `add` throws it without declaring it. Since I only see it built from a message, I use `initCause` and do not assume there is a two-argument constructor. It probably leaves the cause unset, which `initCause` needs, but that should be checked. A band is itself a `ReportControl`, so a band nested in a band gives a chain of wrapped errors, each adding its own context. That is useful, not noise.

I also considered skipping the failing child and printing the rest. That would quietly give an incomplete page, which is worse than a clear failure, so the failure still propagates. The only difference a caller sees is that a runtime exception from a child now arrives as a `ReportError` with the real exception as its cause.

Painting has a separate weakness. `vertical` is `getHeight() > stringWidth + 2`, so at height 0 it is always false. The image is then made `stringWidth + 8` wide and `getHeight()` tall, which means 0 tall. `BufferedImage` rejects a non-positive dimension with a runtime exception. Take a band titled with a 40-pixel string, resized to height 0. Today the background `fillRect` draws nothing, and then the constructor call for a 48 by 0 image throws inside the paint cycle. With the change, the background call still runs, and the method returns right after it when `getHeight() <= 0`, so no tab image is built. At height 64 nothing changes: 64 > 42, so the 64 by 16 image is built and rotated as before.

Any height of at least 1 already gives valid dimensions. The horizontal image is at least 8 wide, and in the vertical case the height is larger than `stringWidth + 2`, so the `<= 0` bound is the exact gap. A subclass such as the repeater band calls `super.paintComponent` and then paints its own decoration. The early return only leaves the base method, so the subclass still draws.

For a worked example, take printing a child whose `printToReport` throws `IllegalStateException("no rows")`. Say the child is at index 0, the band is titled "Detail", and the child maps to x=10, y=120, w=300, h=40. Today the caller gets the bare `IllegalStateException`. After the change it gets a `ReportError` that reads roughly "Failed to print child 0 (…Grid) of band 'Detail' (…) at x=10, y=120, w=300, h=40: java.lang.IllegalStateException: no rows", and `getCause()` returns the original exception.

Tests should check three things. Adding a plain component throws a `ReportError` whose message contains that component's class name. Painting a band of height 0 inside a `Report` does not throw. A child that throws during `printToReport` comes out as a `ReportError` with that throwable as its cause. The existing helper that builds a band by adding controls should behave as it does today.

@@ -39,7 +39,9 @@
      */
     public java.awt.Component add(java.awt.Component comp) {
         if (comp instanceof ReportControl) return super.add(comp);
-        else throw new ReportError("Only report components are accepted on the report band");
+        else throw new ReportError("Only report components are accepted on the report band: "
+                + describeBand() + " was given " + (comp == null ? "null" : comp.getClass().getName())
+                + ", which does not implement " + ReportControl.class.getSimpleName());
     }
 
     /** Get the report width in this page */
@@ -54,6 +56,11 @@
             return 100;
         }
     }
+
+    /** Describe this band for error messages: its title and concrete class */
+    private String describeBand() {
+        return "band '" + getBandTitle() + "' (" + getClass().getName() + ")";
+    }
     
     /** Paint the background and the band title */
     @Override
@@ -67,6 +74,9 @@
             Color clTitle = new Color(clDesired.getRed(), clDesired.getGreen(), clDesired.getBlue(), 200);
 	    g.setColor(clBack);
 	    g.fillRect(Report.BAND_GUTTER, 0, getReportWidth(), getHeight());
+	    // A band squeezed to zero height has no room for a title tab, and BufferedImage rejects
+	    // a zero or negative dimension, so only the (empty) background is drawn.
+	    if (getHeight() <= 0) return;
 	    // Title
 	    String title = getBandTitle();
             FontMetrics fm = g.getFontMetrics(ftTitle);
@@ -113,8 +123,20 @@
                 ReportControl rc = (ReportControl) c;
                 // The child's x drops the on-screen gutter before scaling, then the printer's left
                 // non-printable margin is subtracted.
-                int dy = rc.printToReport(report, g, Report.getPrintScale(c.getX() - Report.BAND_GUTTER) - report.getLeftNonPrintableArea(), y + Report.getPrintScale(c.getY()),
-                        Report.getPrintScale(c.getWidth()), Report.getPrintScale(c.getHeight()));
+                int cx = Report.getPrintScale(c.getX() - Report.BAND_GUTTER) - report.getLeftNonPrintableArea();
+                int cy = y + Report.getPrintScale(c.getY());
+                int cw = Report.getPrintScale(c.getWidth());
+                int ch = Report.getPrintScale(c.getHeight());
+                int dy;
+                try {
+                    dy = rc.printToReport(report, g, cx, cy, cw, ch);
+                } catch (RuntimeException ex) {
+                    // Say which band and child failed and where, keeping the original failure as the cause
+                    ReportError err = new ReportError("Failed to print child " + i + " (" + c.getClass().getName() + ") of "
+                            + describeBand() + " at x=" + cx + ", y=" + cy + ", w=" + cw + ", h=" + ch + ": " + ex);
+                    err.initCause(ex);
+                    throw err;
+                }
                 if (dy > maxY) maxY = dy;
             }
         }
